The camera recording test looks at only two bytes of the recorded frame. Brightness data is all zeros and never checked, so a recording that loses its luma plane, or swaps the chroma order for just the first pair, still passes. The test should verify the complete first frame in the file, luma and chroma alike, so that such picture corruption is caught.

The frame built for the recording is 384 bytes long: 256 luma bytes followed by 128 bytes of interleaved chroma. Only the chroma is filled, with v,u pairs. The luma stays at the zeros that a new array holds anyway. After the recording, the content check decodes two bytes at offset 256 and compares them with "uv". That proves the first chroma pair was turned round from NV21 to NV12, and it says nothing about the other 63 pairs or the 256 bytes before them.

Two faulty outcomes show the gap. Suppose the conversion swaps the first pair and leaves the rest alone, so the chroma in the file reads "uvvuvu" and so on. The present check sees "uv" at 256 and passes. Suppose instead the luma is never copied and a fresh buffer goes to the encoder with correct chroma. Bytes 0 to 255 are then zero, exactly as in the input, so even a check of that range would find nothing wrong while the luma has no marker. With 'y' in every luma byte and the full planes compared, the first case fails at the second chroma pair, where "uv" is expected and "vu" is found, and the second fails on the luma, where 256 times 'y' is expected and zeros are found.

I derive the expected frame from the input: a clone of frame with each chroma pair rewritten as u,v. The luma part then carries over unchanged by construction, which is what NV21 to NV12 conversion should do. This relies on frame still holding its pattern after the recording; the frames handed to the muxer are probably copies, since the pattern is meant to be sent more than once. Everything is ASCII, so I keep comparing strings, as the present check does, and a mismatch prints readable letters. I compare luma and chroma separately, each with a short label, so a failure names the damaged plane straight away.

I considered giving every pixel and every chroma pair its own value, which would also catch pairs in the wrong places. That would tie the test to pixel positions as well, and so to whether the recording path turns the image, which is a separate question from the colour format this test is about. Uniform planes keep the check on plane contents and chroma order. Values that move about within a plane therefore remain undetected, and I accept that.

Only the first 384 bytes are compared. The number of frames recorded probably depends on timing, so I make no claim about what follows the first one. The comment calling the luma plane zero stops being true, and the one saying that u,v is expected at offset 256 covers only the first of the pairs checked, so both have to be reworded with the code.

@@ -86,11 +86,15 @@
         muxer.pSetEncodeParams(params(video.getPath()));
         muxer.pSetOnMuxerCallback((isEnd, path) -> saved.add(isEnd + " " + path));
         muxer.pStart(false, false);
-        // Length 16*16*3/2 = 384: bytes 0 to 255 are the zero luma plane, 256 to 383 the
-        // interleaved chroma.
+        // Length 16*16*3/2 = 384: bytes 0 to 255 are the luma plane, 256 to 383 the interleaved
+        // chroma.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        // Fills the chroma with v,u pairs, NV21 order; the check below expects u,v at offset 256,
-        // so the frame must reach the encoder with its chroma swapped to NV12.
+        // Marks every luma byte, so that a plane lost or overwritten on the way shows in the file.
+        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+            frame[i] = 'y';
+        }
+        // Fills the chroma with v,u pairs, NV21 order; the check below expects u,v in every pair,
+        // so the frame must reach the encoder with all its chroma swapped to NV12.
         for (int i = WIDTH * HEIGHT; i < frame.length; i += 2) {
             frame[i] = 'v';
             frame[i + 1] = 'u';
@@ -110,8 +114,19 @@
         // returns.
         assertEquals("[true " + video.getPath() + "]", saved.toString());
         byte[] written = Files.readAllBytes(video.toPath());
-        // Offset 256 is where the first chroma pair lands, after the 256 luma bytes.
-        assertEquals("uv", new String(written, WIDTH * HEIGHT, 2, StandardCharsets.US_ASCII));
+        // The first frame in the file: the luma as it was sent, and each chroma pair turned round.
+        byte[] expected = frame.clone();
+        for (int i = WIDTH * HEIGHT; i < expected.length; i += 2) {
+            expected[i] = 'u';
+            expected[i + 1] = 'v';
+        }
+        // Compared plane by plane, so that a failure names the one that is damaged.
+        assertEquals("luma",
+                new String(expected, 0, WIDTH * HEIGHT, StandardCharsets.US_ASCII),
+                new String(written, 0, WIDTH * HEIGHT, StandardCharsets.US_ASCII));
+        assertEquals("chroma",
+                new String(expected, WIDTH * HEIGHT, WIDTH * HEIGHT / 2, StandardCharsets.US_ASCII),
+                new String(written, WIDTH * HEIGHT, WIDTH * HEIGHT / 2, StandardCharsets.US_ASCII));
     }
 
     /**
